Lookups in the place table do not always release what they open. Asking for the root place, or for the coordinates of a code that has no row, leaves the cursor open, and any lookup whose row conversion throws does the same. The cargo card asks about coordinates for both ends of a shipment, so this can add up while scrolling. Each lookup also carries its own variant of the reading steps, which is how they drifted apart. Every read should release its cursor whatever the outcome, under one shared set of reading rules. Results for existing callers must stay exactly as they are.

The place lookups here all do the same job: make sure the database is there, query the "city" table, turn rows into City objects, and close the cursor. Each of them spells that out for itself, and the spellings differ. findPlaceById, getChildPlaces and getPlacesByLevel close the cursor after a null check once parsing is done. getRootPlace and getLatLon call CleanUtils.closeCursor inside the branch that found a row.

That second shape is the actual fault. In getRootPlace the condition is that the cursor is non-null, has a count above zero and moves to its first row. When the query matches nothing, control goes to the else branch, which assigns City.getInvalidPlace() and never touches the cursor. In getLatLon there is no else branch at all, so an unmatched code falls through to return the null result with the cursor still open.

An empty cursor is not free. On Android it holds on to its query and usually a window of native memory until it is closed or the garbage collector finalises it. One such cursor is harmless, but the class is a singleton over a shared database, and leftovers from repeated lookups pile up until a collection happens to run.

The coordinate lookup is the one most likely to be repeated. The cargo card calls hasNoLocation for the start and the end of a shipment, and that method probably relies on getLatLon returning null for an unknown code. If so, the case the card is asking about is exactly the case that leaks, at most once per binding, since an unknown start skips the check of the end.

There is a quieter version of the same problem in the three methods that look correct. Their close call comes after PlaceCursorHelper has parsed the rows, with no finally around it. If parsing throws, for instance on a column that is not what it expects, the exception leaves the method and the cursor stays open. So none of the five methods releases its cursor on every path.

I could move the two misplaced close calls below their branches and stop there. That mends the empty case but leaves five copies of the same steps, with the exception path still open in each, and adding a try and finally five times makes the duplication worse. The drift came from repetition, so I prefer to have the steps written once and let the public methods say only which rows they want.

The shape I settle on has four small private methods. openDatabase fetches the database when the field is null and returns it. queryPlaceTable is the only caller of query on the "city" table. queryPlaceById reads one row and queryPlaces reads a list; both close the cursor in a finally block, after a null check, so an early return and a thrown exception are covered alike.

The single-row reader has to serve two different answers for a missing row. findPlaceById promises the invalid place, while getLatLon must return null so that an absent row can be told from a present one. I therefore let queryPlaceById take the fallback as a parameter. Having getLatLon go through findPlaceById and test isValid would be shorter, but it could turn a row that exists yet counts as invalid into null, which is a different result from today.

Take getLatLon with code 999999 and suppose no row has that Id. Today the query returns a cursor with count 0, the condition fails, null is returned and the cursor remains open. With the new lines moveToFirst returns false, the fallback null comes back, the finally block closes the cursor, and getLatLon returns null. The caller gets the same answer, and nothing is left behind. For a code that has a row, the string is still getLat(), a comma and getLon().

The root lookup is simply a lookup by Id "0" with the invalid place as its fallback, which is word for word what findPlaceById does when given "0". So getRootPlace can delegate to it. With the root row present it returns the parsed place as before; with the row missing it returns City.getInvalidPlace() as before, only now the cursor is closed. I also drop the explicit getCount check, because moveToFirst already returns false for an empty cursor.

getPlacesByLevel needs some care, because it differs from the others in one respect: it checks that the database is non-null after trying to fetch it, and skips the queries otherwise, so places stays the empty list it starts as. The other methods would throw a NullPointerException in that situation. I keep both behaviours. The level method tests openDatabase() against null before it queries, and queryPlaceTable calls query directly on what openDatabase returns.

The selections themselves do not move. Level "1" still asks for "Deep=?" with "1", levels "2" and "3" still ask for "Deep=? and ParentId=?" with the level and the parent code, and children are still found by "ParentId=?". No ordering is added, since the current queries pass null there. For the city list the selection screen requests with level "2" and a province code, the query is identical. A null cursor is also still handed to parsePlaces, exactly as now, so whatever it does with one is unaffected.

With both CleanUtils calls gone, its import has no remaining purpose as far as these methods go, so it leaves too. I close with cursor.close() directly rather than through that helper, because three of the five methods already do so and its exact treatment of errors would still have to be checked. The public signatures stay as they are, which matters because several screens and the cargo card call them.

A test should run against a small database holding a root row and a few places. It should pin down that an unknown code gives null from getLatLon and the invalid place from findPlaceById, that a missing root gives the invalid place, and that an existing row gives the same coordinates string. The release itself is best checked with a database stand-in that hands out recorded cursors, asserting each is closed after a hit, after a miss, and after a parse that throws. A null database should still give an empty list from getPlacesByLevel.

@@ -16,8 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.lorvonix.lib.commonbusiness.ymmbase.util.CleanUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +43,51 @@
         return instance;
     }
 
-    public City findPlaceById(String id) {
+    private SQLiteDatabase openDatabase() {
         if (database == null){
             database = PlaceDatabaseHelper.getDatabase(context);
         }
-        Cursor cursor =  database.query("city", null, "Id=?", new
-                String[]{id}, null, null, null);
-        // Starts as the invalid place, so a missing Id or null cursor yields it instead of null.
-        City result = City.getInvalidPlace();
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                result = PlaceCursorHelper.parsePlace(cursor);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return database;
+    }
+
+    /**
+     * Every read of the place table starts here; the calling method has to close the cursor.
+     */
+    private Cursor queryPlaceTable(String selection, String[] selectionArgs) {
+        return openDatabase().query("city", null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Reads the row with this Id, or returns fallback when there is none.
+     */
+    private City queryPlaceById(String id, City fallback) {
+        Cursor cursor = queryPlaceTable("Id=?", new String[]{id});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return PlaceCursorHelper.parsePlace(cursor);
+            }
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<City> queryPlaces(String selection, String[] selectionArgs) {
+        Cursor cursor = queryPlaceTable(selection, selectionArgs);
+        try {
+            return PlaceCursorHelper.parsePlaces(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public City findPlaceById(String id) {
+        // A missing Id yields the invalid place instead of null.
+        return queryPlaceById(id, City.getInvalidPlace());
     }
 
     public City getPlace(int code) {
@@ -151,16 +177,7 @@
 
 
     public List<City> getChildPlaces(String parentCode) {
-        if (database == null){
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        Cursor cursor =  database.query("city", null, "ParentId=?", new
-                String[]{parentCode}, null, null, null);
-        List<City> result = PlaceCursorHelper.parsePlaces(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+        return queryPlaces("ParentId=?", new String[]{parentCode});
     }
 
     /**
@@ -238,27 +255,13 @@
         // for levels 2 and 3 returns an empty list, never null.
         List<City> places=new ArrayList<>();
         if(!TextUtils.isEmpty(deepLedev)){
-            if (database == null){
-                database = PlaceDatabaseHelper.getDatabase(context);
-            }
-
-            if(database!=null){
+            if(openDatabase()!=null){
                 if(deepLedev.equals("1")){
                     //省对应的Deep为1
-                    Cursor cursor =  database.query("city", null, "Deep=?", new
-                            String[]{"1"}, null, null, null);
-                    places = PlaceCursorHelper.parsePlaces(cursor);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    places = queryPlaces("Deep=?", new String[]{"1"});
                 }else if(deepLedev.equals("2")||deepLedev.equals("3")){
                     if(!TextUtils.isEmpty(pcode)){
-                        Cursor cursor =  database.query("city", null, "Deep=? and ParentId=?", new
-                                String[]{deepLedev,pcode}, null, null, null);
-                        places = PlaceCursorHelper.parsePlaces(cursor);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        places = queryPlaces("Deep=? and ParentId=?", new String[]{deepLedev,pcode});
                     }
                 }
             }
@@ -333,19 +336,7 @@
 
 
     public City getRootPlace() {
-        if (database == null){
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        Cursor cursor =  database.query("city", null, "Id=?", new String[]{"0"},
-                null, null, null);
-        City place ;
-        if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            place = PlaceCursorHelper.parsePlace(cursor);
-            CleanUtils.closeCursor(cursor);
-        } else {
-            place = City.getInvalidPlace();
-        }
-        return place;
+        return findPlaceById("0");
     }
 
     /**
@@ -380,21 +371,10 @@
 
     @Nullable
     public String getLatLon(int code) {
-        // Stays null when no row has this Id; otherwise becomes getLat() and getLon() joined by a
-        // comma with no space.
-        String result = null;
-        if (database == null){
-            database = PlaceDatabaseHelper.getDatabase(context);
-        }
-        Cursor cursor =  database.query("city", null, "Id=?", new
-                String[]{""+code}, null, null, null);
-
-        if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            City placeInfo = PlaceCursorHelper.parsePlace(cursor);
-            CleanUtils.closeCursor(cursor);
-            result = placeInfo.getLat()+","+placeInfo.getLon();
-        }
-        return result;
+        // Null when no row has this Id; otherwise getLat() and getLon() joined by a comma with no
+        // space.
+        City placeInfo = queryPlaceById("" + code, null);
+        return placeInfo == null ? null : placeInfo.getLat()+","+placeInfo.getLon();
     }
 
     /**
